Reading device info from JSON loses real data: any string field whose stored text is literally "null" (an app name, a model, a page source) ends up empty in the model, exactly as if the value were a JSON null. The two are different and should be treated differently. A real string "null" should reach the model unchanged, for every string field. An absent key or a JSON null must still give an empty string, never null, and the numeric and boolean fields, the key names and the written output should stay as they are.

The reading routine handles every string field the same way. It calls optString, stores the result in the model, then compares the stored text with JSONObject.NULL.toString() and overwrites it with an empty string on a match. The aim is sound: optString renders a JSON null as the four letters "null", and nobody wants those letters in a model field.

The trouble is where the comparison happens. By the time the code looks, optString has already flattened the value to text, and a JSON null and a string that says "null" have become the same thing. The comment on the first field admits as much: the check also blanks a stored string that reads "null", because the two can't be told apart after optString. That is a limit of the order of operations, not of the data.

Take an app name as a concrete case. If the source holds the string "null" for appName, optString returns "null", the comparison matches, and the field becomes "". If the source holds a JSON null, optString also returns "null" and the field also becomes "". Two different inputs give one result, and the first is a loss of a value that was really there.

The source object still knows the difference before any conversion. JSONObject.isNull answers true when the key is missing or maps to JSONObject.NULL, and false for every other value, including a string with that text. So the question has to be put to the object, by key, before optString is called. If isNull says yes, the field is empty; otherwise optString's result is taken as it is.

Running the same two inputs through that order gives different answers, as it should. The string "null" makes isNull false, so optString returns "null" and the field holds "null". The JSON null makes isNull true and the field holds "". A missing key also makes isNull true and gives "", which matches what optString's own fallback gives today.

I could keep the present shape and replace only the condition in each block with an isNull call. That would need every key twice per field, once for the test and once for the read. The keys are computed in place by decode calls, so I would either repeat each call with its number or introduce a local for each field. Repetition invites a mismatch between the two numbers, and twenty-two extra locals only add noise.

A small private method that takes the object and the key is the better fit. The key expression appears once, is evaluated once and is used for both the null test and the read. Each string field then becomes a single assignment, and the rule about JSON null lives in one place. It also removes the hazard the current comment warns about, where a forgotten check leaves a literal "null" in one field.

I considered reading the raw value with opt and accepting only real strings. That would be stricter than today: a number stored under a string key currently comes through as its text, so a stored 7 arrives as "7". Rejecting it would change results nobody has asked to change. Keeping optString for everything that isn't null preserves that conversion, and narrows the difference to the one case that is wrong.

The consequence worth stating openly is that a producer which turns a missing value into text before storing it, and so sends the quoted word, will now see that word in the model. Today the reader happens to hide that mistake. I think keeping the value is right, since the reader has no basis for deciding that a real string is a mistake, but consumers that test fields only for emptiness probably deserve a quick look.

The guarantee that matters most to consumers holds: a string field is never null after a read from a non-null source. The method returns either the empty literal or optString's result, and the one-argument optString falls back to an empty string itself. Text that differs only in case, such as "NULL", doesn't match the present comparison and is kept; it is kept afterwards too.

The fix has to cover all string fields, not just the visible descriptive ones. Identifiers such as deviceId, imei and oaid go through the same comparison, and leaving some on the old rule would make the result depend on which field you look at. The integer reads between the string groups and the isRooted flag use optInt and optBoolean, never compare text, and have no part in this problem.

Nothing about the keys may move. Each decode call keeps its class, its arguments and its target field, and the fields are read in the same order. The writing side needs no change either: its description says it skips null and empty strings, so a string that now survives the read is simply a non-empty value to it, where before it had been blanked and would be skipped.

Several comments have to follow the behaviour. The line above the routine and the explanation at the first string field both describe the comparison after optString, and the apiVersion note talks about a separate check per field. Those would be false or misleading. The closing note on adding a field should also say that strings go through the shared read, since calling optString directly would let a JSON null in as text. The class summary can state the rule briefly.

A test should pin down four inputs for a string field: an absent key, a JSON null, the string "null" and an ordinary string, expecting "", "", "null" and the string itself. The model should hold some earlier value beforehand, so that the first two cases prove the field really is overwritten. Repeating the JSON null and "null" cases across all string fields is worthwhile, since a single field left on a bare optString would pass any test that only looks at one. A number under a string key is a useful fifth case, to show that the text conversion hasn't been tightened by accident.

@@ -2,9 +2,9 @@
  * Converts a DeviceInfoHandler.DeviceInfo model to and from a JSONObject. The fields cover SDK and
  * app versions, OS details, screen and bar sizes, locale, network type and device identifiers. The
  * two JsonParser entry points cast the generic model and hand it to two static routines. One
- * routine reads each field with org.json's opt getters, and the other writes only fields that hold
- * a non-default value. Key names are not stored as constants; each one is computed at the point of
- * use by a decode call.
+ * routine reads each field with org.json's opt getters and gives an empty string for a string field
+ * that is absent or a JSON null. The other writes only fields that hold a non-default value. Key
+ * names are not stored as constants; each one is computed at the point of use by a decode call.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -40,98 +40,46 @@
     }
 
 
-    // A JSON null read through optString comes back as "null"; such values are stored as empty strings.
+    /**
+     * Fills the model from the source object. String fields go through readString, which stores an
+     * absent key or a JSON null as an empty string and keeps every real string, "null" included.
+     */
     private static void parseAppInfo(DeviceInfoHandler.DeviceInfo deviceInfo, JSONObject jSONObject) {
         // A null source leaves the model untouched, so its fields keep the values they held before
         // the call instead of being reset to defaults.
         if (jSONObject == null) {
             return;
         }
-        // optString gives an empty string for an absent key, so after this line and the check
-        // below the field is never null. The check also turns a stored string that reads "null"
-        // into an empty string, because after optString such a string can't be told apart from a
-        // JSON null.
-        deviceInfo.sdkFlavor = jSONObject.optString(StringCodec.decode(new byte[]{}, 74));
-        if (JSONObject.NULL.toString().equals(deviceInfo.sdkFlavor)) {
-            deviceInfo.sdkFlavor = "";
-        }
+        // readString never returns null, so every string field below holds at least an empty
+        // string once this routine has run.
+        deviceInfo.sdkFlavor = AppInfoParser2.readString(jSONObject, StringCodec.decode(new byte[]{}, 74));
         // optInt returns 0 when the key is missing or its value can't be read as a number. A 0
         // here therefore means either "absent" or a real zero, and integer fields need no null
         // check.
         deviceInfo.sdkVersionCode = jSONObject.optInt(StringCodec.decode(new byte[]{}, 62));
-        deviceInfo.clientType = jSONObject.optString(StringCodec.decode(new byte[]{}, 165));
-        if (JSONObject.NULL.toString().equals(deviceInfo.clientType)) {
-            deviceInfo.clientType = "";
-        }
-        // Same read-then-normalise pattern as the other string fields. Each string gets its own
-        // check, so dropping one leaves a literal "null" in that field.
-        deviceInfo.apiVersion = jSONObject.optString(StringDecoder.decode(new byte[]{}, 253));
-        if (JSONObject.NULL.toString().equals(deviceInfo.apiVersion)) {
-            deviceInfo.apiVersion = "";
-        }
+        deviceInfo.clientType = AppInfoParser2.readString(jSONObject, StringCodec.decode(new byte[]{}, 165));
+        deviceInfo.apiVersion = AppInfoParser2.readString(jSONObject, StringDecoder.decode(new byte[]{}, 253));
         deviceInfo.apiVersionCode = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 226));
         deviceInfo.sdkType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 137));
-        deviceInfo.appVersion = jSONObject.optString(StringCodec.decode(new byte[]{}, 212));
-        if (JSONObject.NULL.toString().equals(deviceInfo.appVersion)) {
-            deviceInfo.appVersion = "";
-        }
-        deviceInfo.appName = jSONObject.optString(StringCodec.decode(new byte[]{}, 66));
-        if (JSONObject.NULL.toString().equals(deviceInfo.appName)) {
-            deviceInfo.appName = "";
-        }
-        deviceInfo.appId = jSONObject.optString(StringCodec.decode(new byte[]{}, 14));
-        if (JSONObject.NULL.toString().equals(deviceInfo.appId)) {
-            deviceInfo.appId = "";
-        }
-        deviceInfo.extraInfo = jSONObject.optString(StringCodec.decode(new byte[]{}, 36));
-        if (JSONObject.NULL.toString().equals(deviceInfo.extraInfo)) {
-            deviceInfo.extraInfo = "";
-        }
-        deviceInfo.uuid = jSONObject.optString(StringCodec.decode(new byte[]{}, 40));
-        if (JSONObject.NULL.toString().equals(deviceInfo.uuid)) {
-            deviceInfo.uuid = "";
-        }
-        deviceInfo.sdkInfo = jSONObject.optString(StringDecoder.decode(new byte[]{}, 37));
-        if (JSONObject.NULL.toString().equals(deviceInfo.sdkInfo)) {
-            deviceInfo.sdkInfo = "";
-        }
-        deviceInfo.networkType = jSONObject.optString(StringDecoder.decode(new byte[]{}, 20));
-        if (JSONObject.NULL.toString().equals(deviceInfo.networkType)) {
-            deviceInfo.networkType = "";
-        }
-        deviceInfo.osName = jSONObject.optString(StringCodec.decode(new byte[]{}, 67));
-        if (JSONObject.NULL.toString().equals(deviceInfo.osName)) {
-            deviceInfo.osName = "";
-        }
-        deviceInfo.model = jSONObject.optString(StringDecoder.decode(new byte[]{}, 208));
-        if (JSONObject.NULL.toString().equals(deviceInfo.model)) {
-            deviceInfo.model = "";
-        }
-        deviceInfo.manufacturer = jSONObject.optString(StringCodec.decode(new byte[]{}, 144));
-        if (JSONObject.NULL.toString().equals(deviceInfo.manufacturer)) {
-            deviceInfo.manufacturer = "";
-        }
+        deviceInfo.appVersion = AppInfoParser2.readString(jSONObject, StringCodec.decode(new byte[]{}, 212));
+        deviceInfo.appName = AppInfoParser2.readString(jSONObject, StringCodec.decode(new byte[]{}, 66));
+        deviceInfo.appId = AppInfoParser2.readString(jSONObject, StringCodec.decode(new byte[]{}, 14));
+        deviceInfo.extraInfo = AppInfoParser2.readString(jSONObject, StringCodec.decode(new byte[]{}, 36));
+        deviceInfo.uuid = AppInfoParser2.readString(jSONObject, StringCodec.decode(new byte[]{}, 40));
+        deviceInfo.sdkInfo = AppInfoParser2.readString(jSONObject, StringDecoder.decode(new byte[]{}, 37));
+        deviceInfo.networkType = AppInfoParser2.readString(jSONObject, StringDecoder.decode(new byte[]{}, 20));
+        deviceInfo.osName = AppInfoParser2.readString(jSONObject, StringCodec.decode(new byte[]{}, 67));
+        deviceInfo.model = AppInfoParser2.readString(jSONObject, StringDecoder.decode(new byte[]{}, 208));
+        deviceInfo.manufacturer = AppInfoParser2.readString(jSONObject, StringCodec.decode(new byte[]{}, 144));
         // Numeric OS type, read with the same 0 fallback as the other int fields.
         deviceInfo.osType = jSONObject.optInt(StringCodec.decode(new byte[]{}, 26));
-        deviceInfo.osVersion = jSONObject.optString(StringDecoder.decode(new byte[]{}, 140));
-        if (JSONObject.NULL.toString().equals(deviceInfo.osVersion)) {
-            deviceInfo.osVersion = "";
-        }
+        deviceInfo.osVersion = AppInfoParser2.readString(jSONObject, StringDecoder.decode(new byte[]{}, 140));
         deviceInfo.cpuCount = jSONObject.optInt(StringCodec.decode(new byte[]{}, 58));
-        deviceInfo.language = jSONObject.optString(StringDecoder.decode(new byte[]{}, 233));
-        if (JSONObject.NULL.toString().equals(deviceInfo.language)) {
-            deviceInfo.language = "";
-        }
-        deviceInfo.locale = jSONObject.optString(StringCodec.decode(new byte[]{}, 153));
-        if (JSONObject.NULL.toString().equals(deviceInfo.locale)) {
-            deviceInfo.locale = "";
-        }
+        deviceInfo.language = AppInfoParser2.readString(jSONObject, StringDecoder.decode(new byte[]{}, 233));
+        deviceInfo.locale = AppInfoParser2.readString(jSONObject, StringCodec.decode(new byte[]{}, 153));
         // Identifier strings get the same treatment as the rest: when one is absent, the model
         // holds an empty string, never null.
-        deviceInfo.deviceId = jSONObject.optString(StringDecoder.decode(new byte[]{}, 226));
-        if (JSONObject.NULL.toString().equals(deviceInfo.deviceId)) {
-            deviceInfo.deviceId = "";
-        }
+        deviceInfo.deviceId = AppInfoParser2.readString(jSONObject, StringDecoder.decode(new byte[]{}, 226));
         // optBoolean falls back to false when the key is absent or not a boolean, so a missing
         // flag reads as not rooted.
         deviceInfo.isRooted = jSONObject.optBoolean(StringCodec.decode(new byte[]{}, 73));
@@ -139,31 +87,33 @@
         // width or height gives 0.
         deviceInfo.screenWidth = jSONObject.optInt(StringCodec.decode(new byte[]{}, 178));
         deviceInfo.screenHeight = jSONObject.optInt(StringCodec.decode(new byte[]{}, 71));
-        deviceInfo.imei = jSONObject.optString(StringDecoder.decode(new byte[]{}, 45));
-        if (JSONObject.NULL.toString().equals(deviceInfo.imei)) {
-            deviceInfo.imei = "";
-        }
-        deviceInfo.oaid = jSONObject.optString(StringDecoder.decode(new byte[]{}, 8));
-        if (JSONObject.NULL.toString().equals(deviceInfo.oaid)) {
-            deviceInfo.oaid = "";
-        }
-        deviceInfo.androidId = jSONObject.optString(StringCodec.decode(new byte[]{}, 22));
-        if (JSONObject.NULL.toString().equals(deviceInfo.androidId)) {
-            deviceInfo.androidId = "";
-        }
-        deviceInfo.macAddress = jSONObject.optString(StringCodec.decode(new byte[]{}, 127));
-        if (JSONObject.NULL.toString().equals(deviceInfo.macAddress)) {
-            deviceInfo.macAddress = "";
-        }
+        deviceInfo.imei = AppInfoParser2.readString(jSONObject, StringDecoder.decode(new byte[]{}, 45));
+        deviceInfo.oaid = AppInfoParser2.readString(jSONObject, StringDecoder.decode(new byte[]{}, 8));
+        deviceInfo.androidId = AppInfoParser2.readString(jSONObject, StringCodec.decode(new byte[]{}, 22));
+        deviceInfo.macAddress = AppInfoParser2.readString(jSONObject, StringCodec.decode(new byte[]{}, 127));
         // The bar heights follow the int rule above: an absent or unreadable value becomes 0.
         deviceInfo.statusBarHeight = jSONObject.optInt(StringCodec.decode(new byte[]{}, 131));
         deviceInfo.titleBarHeight = jSONObject.optInt(StringCodec.decode(new byte[]{}, 111));
         // Last field read. Neither routine loops over the model, so a new field needs both a read
-        // here and a matching guarded write in buildAppInfo.
-        deviceInfo.pageSource = jSONObject.optString(StringCodec.decode(new byte[]{}, 216));
-        if (JSONObject.NULL.toString().equals(deviceInfo.pageSource)) {
-            deviceInfo.pageSource = "";
-        }
+        // here and a matching guarded write in buildAppInfo. Read a new string field through
+        // readString; a bare optString would let a JSON null into the model as the text "null".
+        deviceInfo.pageSource = AppInfoParser2.readString(jSONObject, StringCodec.decode(new byte[]{}, 216));
+    }
+
+
+    /**
+     * Reads one string field. An absent key and a JSON null both give an empty string, so the
+     * result is never null. Any other value comes back as optString renders it, which includes a
+     * stored string whose text happens to be "null".
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        // The test has to run on the stored value. optString renders a JSON null as the text
+        // "null", and after that it looks the same as a real string with that text. isNull is
+        // also true for a missing key.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
 
